The visitor's toString repeats the same append-name, append-value, append-separator chain for all eight fields. Each field is written out by hand, and the last one is special-cased. Adding or renaming a field means copying that chain again and getting the separator right. Simplify it so each field takes one short line, while the text it produces stays exactly the same.

Today toString opens the builder with "Visitor: [" and then spends one statement per field. Each statement appends a literal like "userId=", then the value, then ", ". The exception is shareFriendsCount, which leaves the separator off, and the closing "]" follows it. The first seven statements differ only in the label and the field. The hand-kept rule that the last one has no separator is what breaks when a field is added after it or the order changes. That risk is real here, because the class comment promises the fields appear in constructor order.

I want one private static helper that writes a single name=value pair followed by ", ". toString then becomes a column of calls, one per field. After the last call, I cut the trailing two characters with setLength before appending "]". There is always at least one field, so trimming two characters is safe and always removes exactly the separator the helper wrote.

I considered two other shapes. One is a pair of parallel arrays of names and values with a loop that adds the separator only when the index is above zero. That splits each label from its field, and the two arrays can drift out of step. The other is having the helper check whether the builder currently ends in "[" to decide on a leading separator. That is wrong if a value such as a user name itself ends in "[", because the next field would lose its separator. Trailing separator plus one trim has neither problem.

The helper takes Object, so longs and ints are boxed. StringBuilder.append(Object) goes through String.valueOf, which prints a Long or Integer exactly as append(long) or append(int) would. A null userName or headUrl still prints as null. That means the comment in toString about null strings stays true and needs no change. I put the helper next to the other members rather than at the bottom, and nothing outside the class can call it.

For an example, take a visitor built with userId 42, null name and head URL, and shareFriendsCount 3, with every other field 0. Both the current lines and the new lines give the string shown in the existing comment: Visitor: [userId=42, userName=null, headUrl=null, time=0, isOnline=0, gender=0, isFriend=0, shareFriendsCount=3]. With userName set to "a[b[", the current code prints userName=a[b[, followed by ", headUrl=". The new code does the same, since no decision depends on the buffer's content. A test should compare toString against that exact literal for one populated visitor and one with nulls, so any slip in separators or the trim shows up.

@@ -56,6 +56,14 @@
 	private int shareFriendsCount;
 
 	
+	/**
+	 * Appends one name=value pair to a toString buffer, followed by the ", " separator. Values go
+	 * through StringBuilder.append(Object), so a null prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append('=').append(value).append(", ");
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -127,14 +135,16 @@
 		// string prints as null because StringBuilder.append does so.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Visitor: [");
-		sb.append("userId=").append(userId).append(", ");
-		sb.append("userName=").append(userName).append(", ");
-		sb.append("headUrl=").append(headUrl).append(", ");
-		sb.append("time=").append(time).append(", ");
-		sb.append("isOnline=").append(isOnline).append(", ");
-		sb.append("gender=").append(gender).append(", ");
-		sb.append("isFriend=").append(isFriend).append(", ");
-		sb.append("shareFriendsCount=").append(shareFriendsCount);
+		appendField(sb, "userId", userId);
+		appendField(sb, "userName", userName);
+		appendField(sb, "headUrl", headUrl);
+		appendField(sb, "time", time);
+		appendField(sb, "isOnline", isOnline);
+		appendField(sb, "gender", gender);
+		appendField(sb, "isFriend", isFriend);
+		appendField(sb, "shareFriendsCount", shareFriendsCount);
+		// Every field is followed by ", "; drop the one after the last field.
+		sb.setLength(sb.length() - 2);
 		sb.append("]");
 		return sb.toString();
 	}
